Recent conversions are read from preferences once, when the store is built, and any single bad entry stops the whole load. An entry without underscores, with a non-numeric order prefix, or with too few parts throws out of the constructor, so every other saved conversion is lost along with it. Callers should be able to ask for a lenient store that leaves unreadable entries out and still returns the rest in order. The current strict behaviour has to remain the default, so existing callers and tests keep getting the same results and exceptions.

The constructor reads the string set under "recent_conversions" and splits each entry on underscores. It then takes the first part through Integer.parseInt as an order and builds a Triple from parts 0, 1 and 2. After sorting those triples ascending by order, it turns parts 1 and 2 into a CurrencyCode pair. Nothing in the loop checks whether an entry actually has that shape, and the comments already say so. An entry with no underscore becomes a single part, so parts.get(1) throws IndexOutOfBoundsException. A non-numeric prefix makes parseInt throw NumberFormatException.

Either exception escapes the constructor, and the failure is not confined to the bad entry. The store never finishes building, so conversions stays unassigned for everyone and the good entries around it go nowhere. The store is created from getSharedPreferences in the application class, so one corrupted string in the saved set probably takes down far more than the recent list. That is the gap I want to close, but as an option. Tests and callers may rely on the strict exceptions today, and the rules for this store say existing results and exceptions must not move.

So I add a second constructor that takes a boolean skipMalformed. The existing one-argument constructor delegates to it with false. Every current call site passes only prefs, in the application class and in the tests, so all of them keep the strict path untouched. I also store the flag in a public final field next to prefs. That matches how prefs is exposed and lets a caller see which mode a store was built in.

I considered other ways. One is to wrap the whole parse in a try/catch for IndexOutOfBoundsException and NumberFormatException. That would also swallow failures thrown by the split helpers or by anything else in the loop, and it hides which condition actually failed. Another is to make lenient parsing the only behaviour. That changes what the one-argument constructor does, which I do not want. A small static check, isWellFormed, states exactly what "malformed" means in one place. The loop then simply continues past a rejected entry before it touches parts.get(1).

The check rejects an entry when it has fewer than three parts, when part 1 or part 2 is empty, or when parseInt fails on part 0. Parts past the third stay ignored, as today. I include empty currency codes because an entry like "1__EUR" splits into "1", "" and "EUR". That yields a CurrencyCode with an empty id, which is clearly not a conversion anyone saved on purpose. That check applies only in lenient mode. In strict mode the empty id still flows into CurrencyCode exactly as before.

Overflow and signs need a look. Integer.parseInt rejects values outside int range with NumberFormatException, which the helper catches, so an absurdly long order prefix counts as malformed in lenient mode. A leading "+" or "-" is accepted by parseInt, so "-1_USD_EUR" stays valid and sorts first, as it does now. An empty prefix, as in "_USD_EUR", splits into "", "USD" and "EUR". parseInt fails on the empty string, so lenient mode drops it and strict mode throws, as today.

Take the set {"2_USD_EUR", "1_GBP_JPY", "bad"}. Under the present lines, "bad" has no underscore and becomes the single part "bad", so Integer.parseInt throws NumberFormatException on it before parts.get(1) is reached. With the one-argument constructor that still happens. With skipMalformed set to true, isWellFormed sees one part and the loop continues. The two good entries become triples with orders 2 and 1, and the ascending sort gives conversions equal to [(GBP, JPY), (USD, EUR)].

A second example is {"x_USD_EUR", "3_CHF_CAD"}. Today parseInt("x") throws NumberFormatException out of the constructor. In lenient mode the first entry is skipped and conversions is [(CHF, CAD)]. Skipped entries are left in the preferences, because this store still writes nothing back. HomeObserver probably rewrites the set from conversions later, which would clean them out then. That depends on its own write path and has to be checked rather than assumed.

The number is parsed twice for valid entries in lenient mode, once in the check and once in the loop. The cost is trivial for a handful of recent conversions, and it keeps the loop body identical in both modes. Restructuring the loop to parse once would mean either a nullable Integer or duplicating the Triple construction, and neither is clearer.

Several comments have to follow the change. The class header says what happens to malformed entries in each mode. The comment on the single-part case no longer claims the lookups always throw. The comment above the parse names both exceptions as strict-mode behaviour. The comment about sorting stability still holds, since skipping entries does not change how the remaining ones compare.

A test should build the store from a fake SharedPreferences whose set mixes a valid entry with each kind of bad one. The cases are no underscore, a non-numeric prefix, only two parts, an empty code and an overflowing prefix. The test should assert that the lenient store keeps exactly the valid pairs in ascending order. It should also check that the one-argument constructor still throws IndexOutOfBoundsException and NumberFormatException for the corresponding inputs, and that skipMalformed reflects what was passed.

@@ -2,7 +2,9 @@
  * Loads the saved recent currency conversions from SharedPreferences once, in the constructor, and
  * exposes them as an ordered list of from/to code pairs. Each stored string is split on
  * underscores, and its leading number becomes a sort key. The entries are sorted ascending by that
- * key before being turned into CurrencyCode pairs, and nothing is written back.
+ * key before being turned into CurrencyCode pairs, and nothing is written back. By default a
+ * malformed entry makes the constructor throw; a store created with skipMalformed set leaves such
+ * entries out of the list instead, without removing them from the preferences.
  */
 package app.currency;
 
@@ -23,11 +25,23 @@
 public class RecentConversionStore
 {
     public final SharedPreferences prefs;
+    public final boolean skipMalformed;
     public List<Pair<CurrencyCode, CurrencyCode>> conversions;
 
     public RecentConversionStore(SharedPreferences prefs)
     {
+        this(prefs, false);
+    }
+
+    /*
+     * With skipMalformed set, an entry that has fewer than three parts, a non-numeric order
+     * prefix or an empty currency code is dropped from conversions rather than failing the whole
+     * load, so one bad entry does not hide every other recent conversion.
+     */
+    public RecentConversionStore(SharedPreferences prefs, boolean skipMalformed)
+    {
         this.prefs = prefs;
+        this.skipMalformed = skipMalformed;
         this.conversions = EmptyList.INSTANCE;
 
         // Each entry is stored as "<order>_<from>_<to>".
@@ -49,7 +63,7 @@
                 StringsKt.requireNonNegativeLimit(0);
                 int index = StringsKt.indexOf(entry, delimiter, 0, false);
                 // An entry with no underscore becomes a single part, so the lookups of parts 1 and
-                // 2 below throw IndexOutOfBoundsException.
+                // 2 below throw IndexOutOfBoundsException unless skipMalformed drops it first.
                 if (index != -1)
                 {
                     result = new ArrayList<>(10);
@@ -74,8 +88,11 @@
                 parts = StringsKt.split(entry, delimiters, false, 0);
             }
 
-            // A non-numeric order prefix throws NumberFormatException, and any parts past the
-            // third are ignored.
+            // Without skipMalformed, a missing part throws IndexOutOfBoundsException and a
+            // non-numeric order prefix throws NumberFormatException. Any parts past the third are
+            // ignored either way.
+            if (skipMalformed && !isWellFormed(parts))
+                continue;
             Integer order = Integer.parseInt((String) parts.get(0));
             entries.add(new Triple(order, parts.get(1), parts.get(2)));
         }
@@ -100,4 +117,22 @@
 
         this.conversions = CollectionsKt.toList(pairs);
     }
+
+    // True when the parts hold a numeric order followed by two non-empty currency codes.
+    private static boolean isWellFormed(List parts)
+    {
+        if (parts.size() < 3)
+            return false;
+        if (((String) parts.get(1)).length() == 0 || ((String) parts.get(2)).length() == 0)
+            return false;
+        try
+        {
+            Integer.parseInt((String) parts.get(0));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
+    }
 }
